The boss bar checks for creeperthorn and finalboss are thin. The shared assertion makes one health change, to a quarter, and tracks a single player once. So the bar is never shown to start full. It is never shown to rise again after healing, or to stay at full when health is set above the maximum. Several players tracking the mob at once, or the same player added twice, are never tried. Nothing shows that two mobs of the same kind keep separate bars. The tests should pin all of this for both bosses, since a shared or stale bar would show wrong health to every nearby player.

The boss bar assertion reads the `bossInfo` field through `Loaded.field` and first checks its colour and overlay. It then sets the mob's health to a quarter of its maximum, runs one `func_70071_h_` update, and expects `func_186738_f` to report 0.25. For tracking, it adds one fresh `EntityPlayerMP`, checks that the bar's player collection is exactly that player, removes the player, and checks that the collection is empty. The comment above it promises more than this: the bar "follows health on each update and the players tracking the mob". The lines only prove one downward step and one player.

Several things a boss bar must do are left open. A bar that is only written when health drops, or that only ever moves down, passes today. Take a bar that never updates again after one damage step. It still reports 0.25 here, because the only step checked is a damage step. A bar that never starts at 1.0 also passes, because its initial value is never read. Setting health above the maximum is never tried, though health is meant to clamp to the maximum and the bar should show full. On the tracking side, a list-backed player collection that keeps duplicates passes, and so does a removal that wipes every player at once.

The largest gap is per-instance ownership. Each test spawns exactly one mob. If the bar were held statically, or shared between mobs of one kind, every assertion would still pass. In play, damaging one creeperthorn would then move the bar of every other creeperthorn. The field is read from the mob instance, so this is the kind of regression a test should catch directly.

I want to keep one shared assertion that both existing tests already call with their colour and overlay. I will make it stricter rather than add a parallel helper. Both bosses gain the stronger checks at once, and the two call sites stay unchanged.

The health sequence inside the assertion starts by checking that a freshly spawned mob's bar reports 1.0 with no players. Then it halves health and expects 0.5, and sets health to twice the maximum. I expect `func_110143_aJ` to equal `func_110138_aP` there and the bar to read 1.0. That proves both the clamp and that the bar rises again. After that, a loop steps through 0.75 and 0.25. The sequence still ends at a quarter of maximum health, so the mob is left in the state the old assertion left it in.

Exact float comparison with a zero delta is safe for these fractions. For the creeperthorn, with a maximum of 100, the steps give health values of 50, 200 (clamped to 100), 75 and 25. The ratios 0.5, 1, 0.75 and 0.25 are all exact binary floats. For the finalboss, with a maximum of 10, the values are 5, 20 (clamped to 10), 7.5 and 2.5. 7.5/10 and 2.5/10 also come out exactly as 0.75F and 0.25F. I avoid fractions like 0.1, which would need a tolerance, and I avoid zero, which would kill the mob and bring in death handling that this assertion is not about.

The tracking part uses two players. Adding the first player twice must leave exactly that one player, which pins set semantics. Adding the second makes the collection hold two, and I check with `contains` rather than by order, since the order of a set is not defined. Removing the first player must leave exactly the second. Removing the first again must change nothing. Removing the second must empty the collection. That covers the comment's claim about "the players tracking the mob" much better than one add and one remove. I update the comment so it states what is now checked.

For ownership I add a helper that spawns two mobs of the same kind through the existing `spawn` method, with the same name, network id and attributes the existing tests use. Reusing `spawn` re-runs the registry and attribute checks for free. The helper must be an instance method, because `spawn` uses the test's `world` field.

The helper reads both bars and asserts they are not the same object. It damages only the first mob to a quarter of its maximum, then updates both. It expects 0.25 on the first bar and 1.0 on the second. It also tracks a player on the first mob only, and expects the second bar to stay empty. Updating the second mob matters: without that update, a shared bar could be hidden simply because the second mob never wrote to it. Having the second mob run an update and still read 1.0 is the real evidence that each mob writes to its own bar.

Two small tests call this helper, one for "creeperthorn" with network id 5, health 100, speed 0.3 and attack 10, and one for "finalboss" with 7, 10, 1.0 and 20. These are the same values the existing tests pass to `spawn`, so the new tests claim nothing new about the entities' registration.

To read the bar, I pull the cast around `Loaded.field(mob, "bossInfo")` into a small static `bossBar` method. Both the stricter assertion and the new ownership helper need it, and the field name then appears once. It declares `throws Exception` like the current assertion, because `Loaded.field` is already used under that clause.

The identity check needs `assertNotSame`, so I add that static import next to the other JUnit asserts. Everything else the new lines call is already used in the file: the same health, update and tracking methods, `func_186757_c`, `Collections.singletonList` and `Arrays.asList`. The collection's `size` and `contains` are standard `Collection` methods.

No existing check is dropped or loosened. The colour and overlay asserts stay. The 0.25 assertion after a quarter-health update is still made, now at the end of the loop. The single-player singleton check is kept for the first player. The final empty check after the last removal is kept. The two existing tests still call `assertBossBar` with the same arguments, so BLUE with PROGRESS and RED with NOTCHED_10 are still pinned.

One risk is that the test world's stub player or entity does not behave like a real one under repeated adds. The current code already relies on `func_184178_b` and `func_184203_c` working against `new EntityPlayerMP(mob.field_70170_p)`, so I use the same construction for both players. If the player collection turned out to be list-backed, the double-add check would fail. That would be the right outcome, because duplicate entries would mean a tracking player is counted twice.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,19 +70,65 @@
 		return mob;
 	}
 
-	// the bar follows health on each update and the players tracking the mob
+	private static BossInfoServer bossBar(EntityLiving mob) throws Exception {
+		return (BossInfoServer) Loaded.field(mob, "bossInfo");
+	}
+
+	// a fresh bar starts full and untracked; it follows health up and down on each update, clamped to the
+	// maximum, and the players tracking the mob, each counted once; the mob is left at a quarter of its health
 	private static void assertBossBar(EntityLiving mob, BossInfo.Color color, BossInfo.Overlay overlay) throws Exception {
-		BossInfoServer bar = (BossInfoServer) Loaded.field(mob, "bossInfo");
+		BossInfoServer bar = bossBar(mob);
 		assertSame(color, bar.func_186736_g());
 		assertSame(overlay, bar.func_186740_h());
-		mob.func_70606_j(mob.func_110138_aP() / 4);
+		assertEquals(1F, bar.func_186738_f(), 0F);
+		assertTrue(bar.func_186757_c().isEmpty());
+		mob.func_70606_j(mob.func_110138_aP() / 2);
 		mob.func_70071_h_();
-		assertEquals(0.25F, bar.func_186738_f(), 0F);
+		assertEquals(0.5F, bar.func_186738_f(), 0F);
+		mob.func_70606_j(mob.func_110138_aP() * 2);
+		mob.func_70071_h_();
+		assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0F);
+		assertEquals(1F, bar.func_186738_f(), 0F);
+		for (float fraction : new float[] { 0.75F, 0.25F }) {
+			mob.func_70606_j(mob.func_110138_aP() * fraction);
+			mob.func_70071_h_();
+			assertEquals(fraction, bar.func_186738_f(), 0F);
+		}
 		EntityPlayerMP player = new EntityPlayerMP(mob.field_70170_p);
+		EntityPlayerMP other = new EntityPlayerMP(mob.field_70170_p);
+		mob.func_184178_b(player);
 		mob.func_184178_b(player);
 		assertEquals(Collections.singletonList(player), Arrays.asList(bar.func_186757_c().toArray()));
+		mob.func_184178_b(other);
+		assertEquals(2, bar.func_186757_c().size());
+		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
 		mob.func_184203_c(player);
+		assertEquals(Collections.singletonList(other), Arrays.asList(bar.func_186757_c().toArray()));
+		mob.func_184203_c(player);
+		assertEquals(Collections.singletonList(other), Arrays.asList(bar.func_186757_c().toArray()));
+		mob.func_184203_c(other);
 		assertTrue(bar.func_186757_c().isEmpty());
+	}
+
+	// every mob carries its own bar: damaging or tracking one leaves a second one of its kind alone
+	private void assertOwnBossBar(String name, int networkId, double maxHealth, double speed, double attack) throws Exception {
+		EntityLiving first = spawn(name, networkId, maxHealth, speed, attack);
+		EntityLiving second = spawn(name, networkId, maxHealth, speed, attack);
+		BossInfoServer firstBar = bossBar(first);
+		BossInfoServer secondBar = bossBar(second);
+		assertNotSame(firstBar, secondBar);
+		first.func_70606_j(first.func_110138_aP() / 4);
+		first.func_70071_h_();
+		second.func_70071_h_();
+		assertEquals(0.25F, firstBar.func_186738_f(), 0F);
+		assertEquals(1F, secondBar.func_186738_f(), 0F);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		first.func_184178_b(player);
+		assertEquals(Collections.singletonList(player), Arrays.asList(firstBar.func_186757_c().toArray()));
+		assertTrue(secondBar.func_186757_c().isEmpty());
+		first.func_184203_c(player);
+		assertTrue(firstBar.func_186757_c().isEmpty());
 	}
 
 	@Test
@@ -161,4 +208,14 @@
 		assertTrue(Loaded.field(armor, "field_177186_d") instanceof ModelZombie);
 		assertEquals("updateeverything:textures/zombie.png", Loaded.texture(render, mob).toString());
 	}
+
+	@Test
+	public void creeperthornsKeepSeparateBossBars() throws Exception {
+		assertOwnBossBar("creeperthorn", 5, 100, 0.3, 10);
+	}
+
+	@Test
+	public void finalbossesKeepSeparateBossBars() throws Exception {
+		assertOwnBossBar("finalboss", 7, 10, 1.0, 20);
+	}
 }
